The shop's product paging gets confused when requests overlap or a page comes back odd. Because the load-more footer is released at once, a second pull can start while a page is still loading. Responses carry no page number and are read against whatever page the screen is on when they arrive, so rows end up duplicated, lost or wrongly replaced. A response or cached row with no product list also leaves a blank screen or crashes, and an empty page that is not marked last keeps paging forever. Each of these should end in a sensible list, empty state or end of paging.

Paging here rests on one counter, currentPage, and a response handler that trusts it. The load-more listener raises currentPage, asks the presenter for that page, and then calls finishLoadMore straight away without waiting for the answer. When requestNetworkSuccess comes back, onDataRead decides between clearing mList and appending to it by looking at currentPage at that moment. requestNetworkFaild likewise uses currentPage to choose between the empty view and rolling back a failed later page. The presenter callback passes only the TopicProductListBean, with no page number, so the fragment cannot tell which request a response answers.

That works as long as only one product request is out at a time, and nothing enforces that. Because the footer is released immediately, the user can pull it again before the first response lands. The cached-first start makes this easy to hit. initData shows the first cached entry and then calls getData, which requests page 0. While that request is still out, a pull on the footer moves currentPage to 1 and requests page 1.

Take a cache of 10 rows. If page 0 returns first, currentPage is already 1, so onDataRead appends page 0 to the cached rows instead of replacing them, giving 20 rows with the cache duplicated. Page 1 then adds 10 more, for 30. If page 0 fails instead, requestNetworkFaild sees currentPage 1, treats it as a failed load-more, rolls back to 0 and marks the footer as failed. When page 1 then succeeds with currentPage 0, the cached rows are cleared and the screen shows only page 1.

refresh() has the same weakness in reverse. It sets currentPage to 0 and calls getData. If a load-more for page N were still out, its response would arrive with currentPage 0 and wipe the list down to page N alone.

I want the fragment to keep at most one product page request outstanding. That makes currentPage always equal to the page the response answers, and the existing reset-or-append and rollback logic stays correct without changes. I add a boolean, isRequestingPage. It is set by a small private helper, requestPage, which both getData and the load-more listener now use in place of calling mPresenter.requestNetwork directly. Both requestNetworkSuccess and requestNetworkFaild clear the flag as their first step. While the flag is set, a load-more pull does nothing except release the footer, and currentPage stays where it is. A refresh tap simply returns.

I considered two other ways. One is to stop calling finishLoadMore in the listener and let the success and failure callbacks end the footer animation, on the theory that the layout will not fire load-more again while it is loading. That depends on library behaviour I would still have to check, and it does nothing for refresh(), which does not go through the footer. The other is to record the requested page and compare it with the response. The response carries no page number, so there is nothing to compare it against. An explicit flag is small, covers both entry points, and keeps currentPage meaningful.

After the change, the same scenario goes like this. The cache shows 10 rows and page 0 is out. A pull on the footer releases it and leaves currentPage at 0. Page 0 arrives, the flag drops, and onDataRead clears the list and shows 10 fresh rows. The next pull requests page 1, and the list grows to 20 as the existing comment in onDataRead describes.

The same paging path also trusts the shape of every response. requestNetworkSuccess reads data.isLast() and onDataRead calls mList.addAll(body.getContent()). A null response throws. A null product list makes addAll throw too, and if the refresh layout had been hidden by an earlier failure it has already been made visible again by then. I treat a response that is null, or has a null product list, as a failed request. requestNetworkSuccess clears the flag and calls requestNetworkFaild and returns. A later page is then rolled back with the footer marked failed. On page 0 the fragment keeps the cached rows, or shows the empty view if there is no cache. Calling requestNetworkFaild with null is safe, because it never reads msg.

An empty page is a different case. On a later page, content that is empty while isLast is false currently leaves isNeedLoadMore true. Every pull then asks for yet another page that adds nothing. I make isNeedLoadMore false when the page is marked last or comes back with no products. A pull after that shows the existing no-more-data toast. The field's comment, which says the value is the opposite of isLast, becomes false, so I rewrite it. For example, if page 3 returns an empty list with isLast false, the current code asks for page 4 on the next pull, while the new code toasts and stops.

The cache has the same gap. initData treats the cache as present whenever loadAll returns a non-empty list. If the first row's product list is null, addAll throws inside flatMap. The error is swallowed by onErrorReturnItem(true) and getData still runs, but the list has already been cleared, and mTopicProductListBean has probably already been set. If the request then fails, requestNetworkFaild sees a cached bean and leaves a blank screen instead of the empty view. A cached row with an empty product list ends the same way. I widen noCachedData so that a null first row, or one with a null or empty product list, counts as no cache. Offline, that now goes straight to setEmptyView. Online, it goes to the network with mTopicProductListBean still null, so a failure shows the empty view rather than nothing.

There are edge cases to weigh. If the presenter ever drops a product request without calling either callback, the flag would stay set and block further paging. This design assumes every request reports back through requestNetworkSuccess or requestNetworkFaild, which is probably how the presenter is written, but it should be checked. A refresh tap being ignored is harmless in practice. The error view only appears after a page-0 failure, which clears the flag, or on the offline start, which never sets it. An empty page 0 that is not marked last also stops paging, which is right when the first page has nothing. The class header comment gains a short paragraph that states these rules, so the file's overview stays true.

A test should pin down several things. A second load-more while a request is out must leave currentPage unchanged and send no request. Page 0 arriving after a cached display must replace the cached rows, not append to them. A null response, or one with a null product list, on a later page must roll currentPage back by one. A later page with an empty list must stop further requests and show the toast. A cached row with a null product list while offline must show the empty view instead of crashing or leaving the list blank.

@@ -7,6 +7,11 @@
  * into mList by onDataRead, where currentPage decides between reset and append. The balance is
  * updated by getAccountSuccess and by RxBus events for balance change, login and logout; these are
  * registered in initEvent and released in onDestroy.
+ *
+ * Only one product page request is outstanding at a time, because a response does not say which
+ * page it answers: a load-more pull or a refresh tap made while a request is out is ignored. A
+ * response without a product list counts as a failed request, a page with no products ends
+ * paging, and a cached row without products counts as no cache.
  */
 package com.welravel.main.ui.shop.fragment;
 
@@ -91,10 +96,18 @@
      */
     private int mDefaultDistance = 0; //初始状态透明
     /**
-     * Updated on each successful page as the opposite of isLast.
+     * Updated on each successful page: false once a page is marked last or comes back with no
+     * products, true otherwise.
      */
     private boolean isNeedLoadMore = true;
     private int currentPage = 0;
+    /**
+     * True from the moment a product page is requested until requestNetworkSuccess or
+     * requestNetworkFaild reports back. A response carries no page number, and onDataRead and
+     * requestNetworkFaild judge it by currentPage, so a second request must not move currentPage
+     * while the first is still out.
+     */
+    private boolean isRequestingPage = false;
     private IPointsMallPresenter mPresenter;
     private PointsMallAdapter mAdapter;
     /**
@@ -148,11 +161,18 @@
         });
         //设置加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a page request is out, a pull starts nothing and leaves currentPage alone, so
+            // the outstanding response is still judged by the page it answers. The footer is
+            // released and can be pulled again once the response is in.
+            if (isRequestingPage) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the request, and requestNetworkFaild lowers it if the
             // request fails. When there are no more pages, only a toast is shown.
             if (isNeedLoadMore) {
                 currentPage++;
-                mPresenter.requestNetwork(currentPage);
+                requestPage(currentPage);
             } else {
                 ToastUtils.show(getString(R.string.shop_no_moredata));
             }
@@ -265,6 +285,11 @@
 
     @Override
     public void refresh() {
+        // A tap while a page request is out is ignored: resetting currentPage now would make an
+        // outstanding later page be read as page 0 and replace the whole list.
+        if (isRequestingPage) {
+            return;
+        }
         viewErrorView.setVisibility(View.GONE);
         // Resetting to page 0 makes onDataRead clear mList before the fresh first page is added.
         currentPage = 0;
@@ -321,7 +346,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(topicProductListBeans -> {
-                    boolean noCachedData = topicProductListBeans == null || topicProductListBeans.isEmpty();
+                    // A first cached row whose product list is missing or empty counts as no cache:
+                    // showing it would leave a blank list, and requestNetworkFaild would then keep
+                    // that blank list instead of showing the empty view.
+                    boolean noCachedData = topicProductListBeans == null || topicProductListBeans.isEmpty()
+                            || topicProductListBeans.get(0) == null
+                            || topicProductListBeans.get(0).getContent() == null
+                            || topicProductListBeans.get(0).getContent().isEmpty();
                     if (noCachedData && !NetworkUtil.isNetworkAvailable(getActivity())) {
                         setEmptyView();
                         // Returns a source that completes without emitting, so getData in
@@ -345,10 +376,19 @@
 
     private void getData() {
         // Products are always requested; the account is requested only for a logged-in user.
-        mPresenter.requestNetwork(currentPage);
+        requestPage(currentPage);
         if (UserManager.getInstance().isLogin()) {
             mPresenter.getAccount();
         }
+    }
+
+    /**
+     * Requests one product page and marks it outstanding until requestNetworkSuccess or
+     * requestNetworkFaild reports back.
+     */
+    private void requestPage(int page) {
+        isRequestingPage = true;
+        mPresenter.requestNetwork(page);
     }
 
     @MVP_Itr
@@ -362,16 +402,27 @@
 
     @MVP_Itr
     public void requestNetworkSuccess(TopicProductListBean data) {
+        isRequestingPage = false;
+        // A response without a product list cannot be shown or appended, so it is handled as a
+        // failed request: a later page is rolled back and the first page keeps the cache or shows
+        // the empty view.
+        if (data == null || data.getContent() == null) {
+            requestNetworkFaild(null);
+            return;
+        }
         // Restores the list in case an earlier failure had swapped in the empty view.
         mRefreshLayout.setVisibility(View.VISIBLE);
         viewErrorView.setVisibility(View.GONE);
         mRefreshLayout.finishLoadMore();
-        isNeedLoadMore = !data.isLast();
+        // A page with no products ends paging even if it is not marked last; otherwise every pull
+        // would ask for yet another empty page.
+        isNeedLoadMore = !data.isLast() && !data.getContent().isEmpty();
         onDataRead(data);
     }
 
     @MVP_Itr
     public void requestNetworkFaild(String msg) {
+        isRequestingPage = false;
         // mTopicProductListBean is set only from the cache in initData. A failure with no cached
         // data on the first page therefore shows the empty view.
         if (mTopicProductListBean == null && currentPage == 0) {
